The page test follows a page down to its last items and then pulls to refresh, but it stops as soon as the first page is asked for again. A refresh that left the page stuck at its old end, or piled the items up a second time, would still pass. Have the test follow the refreshed page to its end as well, and check that the card's item pages are asked for in order, each once per pass.

The test today checks paging in two halves of very different depth. On the way down it waits until the card `home_list` has three cells, then looks at the last item call: it is for `home_list` and its `pageNo` is 3. After the pull it only waits for the count of first-page calls to be one higher than before. Nothing after that point is looked at, so the refresh counts as good the moment its request leaves, whatever the page does with the answer.

That is the gap that matters, because refreshing a paged list usually goes wrong in what it forgets to reset. If the page kept its old position, the first page would be asked for again and the list would then stay short, or go on from page 4. With such a fault the item pages asked for over the whole test are 2, 3 or 2, 3, 4, and the present lines pass in both cases, since the first-page count still rises by one. The new lines wait for 2, 3, 2, 3 and fail on either sequence.

The way down has a smaller hole of the same sort. Only the last item call is read, so a run that asks for 2, 2, 3 and ends with three cells is accepted. Comparing the whole sequence with 2, 3 closes that. I read the pages through a small helper, `itemPages`, which walks the recorded calls in order and keeps only those for the card in question. Filtering on the card is deliberate: the activity has tabs, and another page could probably ask for items of its own without that being a fault here. It does rest on the recorded call object offering the same `param` that the test already uses on the result of `lastCall`, which is probably the same type.

I keep this in the one test instead of adding a second method. The refresh is only interesting once the page has reached its end, so a separate case would have to repeat the whole way down first. It would also depend on the recorded calls being cleared between methods, which would have to be checked. For the further floors I follow the existing counting style: take the count before the pull, wait for one more, and check that the new call again starts at floor 4.

The order of the waits matters. Straight after the pull the card may still hold its old three cells, so waiting on the size alone could succeed on stale content. I therefore wait for the second 2, 3 first and only then for the size. At that point three cells mean the items were replaced, while a card that kept the old ones and appended the new would hold more. Both size checks share `itemCount`, so they read the same card. A last check holds the first-page count at one more than before, so a page that keeps refreshing itself on the way down is caught too.

No existing assertion goes away. The one thing I infer is that the refreshed list reaches its end without a scroll, as it does on first opening; that is probably so, since the pull brings back the same first page, but it has to be confirmed by running the test. The class comment should also say that a pull starts the page over, as that is now what the test pins down.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
-/** A page loads its further floors and a card's further items as the list ends, and a pull refreshes it. */
+/** A page loads its further floors and a card's further items as the list ends, and a pull starts all of it over. */
 @RunWith(RobolectricTestRunner.class)
 public class LaputaFragmentTest {
 
@@ -30,6 +34,21 @@
             n += functionId.equals(call.functionId) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The item pages asked for one card so far, in the order of the calls. */
+    private static List<String> itemPages(String cardId) {
+        final List<String> pages = new ArrayList<>();
+        for (BackendServer.Call call : StandIns.backend.getCalls()) {
+            if ("jdh_updateFloor".equals(call.functionId) && cardId.equals(call.param("identityId"))) {
+                pages.add(call.param("pageNo"));
+            }
+        }
+        return pages;
+    }
+
+    private static int itemCount(LaputaFragment page, String cardId) {
+        return page.getEngine().findCardById(cardId).getCells().size();
     }
 
     @Test
@@ -45,12 +64,21 @@
         assertEquals("4", StandIns.backend.lastCall("jdh_queryFloor").param("typeCount"));
         final LaputaFragment page = ((LaputaMainActivity) run.top()).getTabFragment(0);
         // its two further pages (stubs/data/backend/laputa/floor_items.json), then the end
-        assertTrue(idleUntil(() -> page.getEngine().findCardById("home_list").getCells().size() == 3));
+        assertTrue(idleUntil(() -> itemCount(page, "home_list") == 3));
         assertEquals("home_list", StandIns.backend.lastCall("jdh_updateFloor").param("identityId"));
         assertEquals("3", StandIns.backend.lastCall("jdh_updateFloor").param("pageNo"));
+        assertEquals(Arrays.asList("2", "3"), itemPages("home_list"));
         // a pull asks for the first page again
         final int before = calls("jdh_queryFloorWithType");
+        final int floorsBefore = calls("jdh_queryFloor");
         ((JdhRefreshView) page.getView().findViewById(R.id.rrv_content)).autoRefresh();
         assertTrue(idleUntil(() -> calls("jdh_queryFloorWithType") == before + 1));
+        // then for the further floors and the card's items from the start, not from where the list had ended
+        assertTrue(idleUntil(() -> calls("jdh_queryFloor") == floorsBefore + 1));
+        assertEquals("4", StandIns.backend.lastCall("jdh_queryFloor").param("typeCount"));
+        assertTrue(idleUntil(() -> itemPages("home_list").equals(Arrays.asList("2", "3", "2", "3"))));
+        // the new items replace the old ones, and the one pull refreshed only once
+        assertTrue(idleUntil(() -> itemCount(page, "home_list") == 3));
+        assertEquals(before + 1, calls("jdh_queryFloorWithType"));
     }
 }
